Code that draws an allowance row has to know how each optional part looks when the server left it out: a progress figure that is not a number, a null or empty slice list, a missing recommendation bean or blank tip. Let a parsed row say for itself whether it has a drawable progress figure, expandable slices and a showable recommendation, leaving the parsed values as they are.

The parser copies what the server sends into public fields, and each optional part signals absence in its own way. `isRatio` and `ratio` are read independently, so a row can claim to be a progress row while `optDouble` has returned NaN because the key is missing. The recommendation is usable only when the bean is non-null and `recommendTip` is not empty, a rule that today lives in a comment about the view. The slice list can be null or empty, and the activity that draws the rows tests for both.

The progress case is the one most easily missed. The activity passes `1 - item.ratio` to its bar, and nothing about `isRatio` warns it that the figure may be NaN. With `{"isRatio":true}` the present lines give `isRatio` true and `ratio` NaN, so the subtraction is NaN as well. That object still parses to exactly those values, but `hasProgress()` answers false. With `{"isRatio":true,"ratio":0.35}` it answers true, and a plain row answers false whatever its `ratio` holds.

I prefer three small questions on the item to changing what `parse` stores. Replacing NaN with 0 would draw a bar that looks like a real reading, and clearing `isRatio` would move the row into the other kind of layout without anyone asking for it. Working the ratio out from `amount` and `remainValue` is tempting too, but both are strings, and `remainValue` is displayed without a unit appended, so it probably carries text of its own. Leaving the fields alone means existing callers keep getting what they get now, and they can take up the new methods when convenient.

For the recommendation, `hasRecommend()` requires both the bean and a tip of non-zero length. A bean with the tip "" gives false, and so does a tip with a null bean; only the pair gives true. The click listener for the row reads a title straight from `item.recommend`, so the same answer is a sensible condition for attaching it. The tip can also be null on an item whose fields were never filled, so the method has to check for null before length. Such an item answers false to all three questions: `isRatio` is false by default, and the list and the bean are null. `hasDetails()` is true only for a non-null list with at least one slice.

I do not judge whether `ratio` lies between 0 and 1, since nothing here says what an out-of-range figure should mean; `hasProgress()` only says that there is a number. The comments beside the NaN and the tip rule should point to the new methods, so that the convention and its check are found together. Tests should pin down a progress row with and without `ratio`, a plain row carrying a `ratio`, null, empty and one-element slice lists, and each half of the recommendation missing in turn.

@@ -50,7 +50,7 @@
 			item.isRatio = root.optBoolean("isRatio");
 			item.itemCode = root.optString("itemCode");
 			item.usedValue = root.optString("used_value");
-			// optDouble gives NaN when the key is absent.
+			// optDouble gives NaN when the key is absent; hasProgress() answers false for such a row.
 			item.ratio = root.optDouble("ratio");
 			item.resourceName = root.optString("resource_name");
 			item.remainValue = root.optString("remain_value");
@@ -72,7 +72,7 @@
 				}
 			}
 			// recommend is parsed even when the key is absent. The view shows the tip only if this
-			// bean is non-null and recommendTip is not empty.
+			// bean is non-null and recommendTip is not empty, which is what hasRecommend() answers.
 			item.recommend = HomeFloorRenderer.parseFloorItemJson(root.optJSONObject("recommend"));
 			item.recommendTip = root.optString("recommendTip");
 			
@@ -81,4 +81,32 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Tells whether this is a progress row with a figure to draw. isRatio alone does not say so,
+	 * because ratio is NaN when the server sent none.
+	 * 
+	 * @return true if ratio can be used for a progress bar
+	 */
+	public boolean hasProgress() {
+		return isRatio && !Double.isNaN(ratio);
+	}
+
+	/**
+	 * Tells whether the row has slices to show when it is expanded.
+	 * 
+	 * @return true if details holds at least one slice
+	 */
+	public boolean hasDetails() {
+		return details != null && !details.isEmpty();
+	}
+
+	/**
+	 * Tells whether the row has a recommendation to show: a tip to display and a target to open.
+	 * 
+	 * @return true if recommend is set and recommendTip is not empty
+	 */
+	public boolean hasRecommend() {
+		return recommend != null && recommendTip != null && recommendTip.length() > 0;
+	}
 }
